The payment method screen misbehaves once its view or the fragment itself has been recreated. Every new view adds another set of collectors while the earlier ones keep running, so a single PIN request can open several PIN half-stacks. Collectors also act when no view exists. After the fragment is restored with a PIN half-stack open, a successful PIN entry fails because the fragment no longer knows that half-stack. Each request should be handled once, by the current view only, and a restored half-stack should work normally. The loading dialog must not outlive the view.

The five handle functions are called from onViewCreated, and each of them launches its collector on the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, whereas onViewCreated runs every time the fragment gets a view. These two lifetimes are different, and that difference is the root of the problem.

A fragment that is replaced and put on the back stack loses its view but is not destroyed. When the user returns, onViewCreated runs again and starts five more coroutines, while the first five are still collecting. The launchWhenCreated call does not help here, because it follows the fragment's lifecycle, and the fragment stays at least CREATED during the whole round trip.

The PIN request shows the damage most clearly. Its collector builds a new PinHalfStackFragment for every value and shows it, with no check and no reset. Suppose the view has been created twice and pinHalfStackData emits one value. Under the present lines two collectors receive that value, so two half-stacks are created and shown, and pinHalfStackFragment refers only to the one assigned last. After a third view it would be three. With collectors tied to the view, the same value reaches one collector and one half-stack appears.

The alert and navigation collectors call resetAlert and resetNavigation after handling a value. That may hide the duplication, depending on what kind of flow the view model exposes, but it is not something I want to rely on. Any collector left over from an earlier view can also run while there is no view at all. The success branch then calls hideServiceErrorBanner and the error branch calls setPageError, both of which probably touch views.

The direct remedy is to launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and a new one comes with the next view. onViewCreated is a legitimate place to use it, because viewLifecycleOwner is already available there. I keep launchWhenCreated and collectLatest, so the start condition and the cancellation of an unfinished block by a newer value work as before, only measured against the view's lifecycle.

I considered moving the five calls to onCreate instead, which would also give exactly one collector each. But then states would be handled before a view exists and after it is gone, and the success branch writes to the adapter and hides a banner. A recreated view would also never receive the current state again, because the single collector would already have consumed it. Collecting once per view is the better match for code that updates the screen.

Since all five functions need the same scope, I put the launch and the collectLatest into one private function, collectForView, which takes the flow and a suspending handler. Writing viewLifecycleOwner five times would work too, but the mistake here is precisely a wrong scope repeated five times, and one function leaves a single line to get right. It also removes one level of nesting from every handler. The generic parameter carries nullable element types, so the null checks on alerts and destinations stay in their handlers.

Ending the collectors with the view creates a follow-up duty. The loading dialog is shown on PaymentMethodLoading and dismissed only by a later PaymentMethodSuccess or PaymentMethodError. If the view is destroyed between the two, no collector is left to dismiss the dialog, and it would stay on top of whatever comes next. So onDestroyView has to dismiss it. The view's lifecycle is already destroyed when onDestroyView runs, so no collector can show the dialog again afterwards. Today a dialog that is still showing when the activity is recreated is not dismissed by these lines either, so that case improves as well.

The dialog object itself can be reused by the next view, so I leave contentLoadingDialog assigned and keep the safe call, since the property is nullable. If the view model's state flow replays its latest value, which is probably the case for a screen state, a new view that arrives during loading shows the dialog again through the normal path. Dismissing it when it is not showing should do nothing, and the success branch already makes that call without checking.

The second part of the problem is the restored half-stack. It is shown through childFragmentManager, and a child fragment manager recreates its fragments when the parent is restored from saved state. The new PaymentMethodFragment instance, however, has an unassigned lateinit pinHalfStackFragment until pinHalfStackData emits. The user can then enter a PIN in the restored half-stack, and if that half-stack reports success to its new parent, which it probably does, onPinAuthSuccess reads the property and Kotlin throws UninitializedPropertyAccessException. With the new lines, onViewCreated looks the half-stack up by its tag and assigns it, so the same PIN entry finds the right instance.

I prefer this lookup to an isInitialized check at the point of use. Such a check would avoid the exception but leave the restored half-stack open after a successful PIN. Child fragments are restored during onCreate, so they can be found by the time onViewCreated runs. The lookup needs the same tag that show uses, and for that reason the tag becomes one private property with the value used today, the simple name of PaymentMethodFragment. The lateinit property keeps its name, type and visibility, in case other code or a test assigns it. PaymentMethodActivity obtains the fragment through newInstance, and that call is unaffected. Whether the activity also replaces a restored fragment on recreation still has to be checked, and if it does, this lookup simply finds nothing.

One consequence concerns events that arrive between two views. A flow that keeps its latest value delivers it to the next view, but a flow without replay would drop it. Handling such an event without a view is not a sound alternative, yet the view model should be checked for emissions at that moment. Conversely, if pinHalfStackData replays its last value, a new view would show the half-stack again. The present lines already have that behaviour, because each new view starts a new collector, so nothing gets worse there.

I leave the alert dialog alone. Its model is cleared through resetAlert right after showAlert, so dismissing the dialog with the view would throw away a message that nothing could bring back. That is a separate decision and not part of duplicated collectors. The comments do need care, though: the file's opening comment should say that the collectors follow the view's lifecycle, and the one on pinHalfStackFragment must no longer claim that an emission is the only way it gets assigned.

A test should recreate the view on the same fragment instance, emit one PIN request and assert that exactly one half-stack is in the child fragment manager. A second should recreate the whole fragment with a half-stack showing, call onPinAuthSuccess and assert that the half-stack is gone and no exception is thrown. A third should emit PaymentMethodLoading, destroy the view and assert that the dialog is dismissed. Emitting a navigation value after the view is destroyed and checking that navigate is not called before a new view exists would pin down the scope itself.

@@ -2,7 +2,7 @@
  * Shows the payment method screen as a recycler list whose rows come from the fragment's view
  * model. onCreate injects the view model factory through the application's component, fetches an
  * activity-scoped view model for the page title and creates a loading dialog. onViewCreated then
- * starts five lifecycle-bound collectors for screen state, page title, PIN half-stack requests,
+ * starts five collectors that live as long as the view, for screen state, page title, PIN requests,
  * navigation and alerts. Navigation and alert events are passed to the view model's reset methods
  * once handled. Row clicks, hyperlinks, dialog buttons and PIN results all go back to the view
  * model, which replies through those same flows.
@@ -40,6 +40,7 @@
 import com.go.disney.disneycruise.widget.OnHyperlinkClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
 
@@ -50,10 +51,15 @@
     OnHyperlinkClickListener,
     PinHalfStackListener {
     /**
-     * Assigned only when pinHalfStackData emits. onPinAuthSuccess reads it, so that callback needs
-     * a prior emission, or Kotlin throws for the uninitialized lateinit.
+     * Assigned when pinHalfStackData emits, or in onViewCreated when the child fragment manager
+     * has restored a half-stack. onPinAuthSuccess reads it, so that callback needs one of the two,
+     * or Kotlin throws for the uninitialized lateinit.
      */
     lateinit var pinHalfStackFragment: PinHalfStackFragment
+    /**
+     * Tag under which the half-stack is shown, and found again after a restore.
+     */
+    private val pinHalfStackTag = PaymentMethodFragment::class.simpleName
     /**
      * Scoped to the host activity, so the title set here reaches whatever else uses that
      * activity's instance. It stays unassigned if the fragment has no activity in onCreate.
@@ -102,11 +108,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A half-stack that was open when the fragment was recreated comes back without a new
+        // emission, so the reference is taken from the child fragment manager.
+        (childFragmentManager.findFragmentByTag(pinHalfStackTag) as? PinHalfStackFragment)?.let {
+            pinHalfStackFragment = it
+        }
+
         handlePaymentMethodScreen()
         handlePageTitle()
         handlePinHalfStack()
         handleNavigation()
         handleAlert()
+    }
+
+    override fun onDestroyView() {
+        // The collectors end with the view, so no later state would dismiss the loading dialog.
+        contentLoadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,31 +136,37 @@
         }
     }
 
+    /**
+     * Collects the flow until the current view is destroyed. onViewCreated runs once per view, so
+     * the fragment's own scope would keep the collectors of earlier views running.
+     */
+    private fun <T> collectForView(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        // launchWhenCreated suspends collection while the view lifecycle is below CREATED.
+        // collectLatest cancels an unfinished block when a newer value arrives.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            flow.collectLatest(onValue)
+        }
+    }
+
     private fun handleAlert() {
-        // launchWhenCreated suspends collection while the fragment lifecycle is below CREATED.
-        // collectLatest cancels an unfinished block when a newer value arrives. Null models are
-        // skipped.
-        lifecycleScope.launchWhenCreated {
-            viewModel.alertMessageLiveData.collectLatest { alertMessageModel ->
-                alertMessageModel?.let {
-                    showAlert(it)
-                    // Cleared right after showing, through the view model, so this model is
-                    // handled once.
-                    viewModel.resetAlert()
-                }
+        // Null models are skipped.
+        collectForView(viewModel.alertMessageLiveData) { alertMessageModel ->
+            alertMessageModel?.let {
+                showAlert(it)
+                // Cleared right after showing, through the view model, so this model is
+                // handled once.
+                viewModel.resetAlert()
             }
         }
     }
 
     private fun handleNavigation() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.navigationListener.collectLatest {
-                it?.let {
-                    // A null first argument is passed to the base class navigate, and the emitted
-                    // value is the destination.
-                    navigate(null, it)
-                    viewModel.resetNavigation()
-                }
+        collectForView(viewModel.navigationListener) { destination ->
+            destination?.let {
+                // A null first argument is passed to the base class navigate, and the emitted
+                // value is the destination.
+                navigate(null, it)
+                viewModel.resetNavigation()
             }
         }
     }
@@ -166,29 +190,27 @@
     }
 
     private fun handlePaymentMethodScreen() {
-        lifecycleScope.launchWhenCreated {
-            // Loading shows the dialog. Success hides the error banner and dialog and replaces all
-            // list items with viewState.rms. Error hides the dialog, shows the service banner and
-            // sets a page error from the state's icon and message. Any other state is ignored.
-            viewModel.paymentMethodViewState.collectLatest { viewState ->
-                when (viewState) {
-                    is PaymentMethodLoading -> contentLoadingDialog?.show()
-                    is PaymentMethodSuccess -> {
-                        hideServiceErrorBanner()
-                        contentLoadingDialog?.dismiss()
-                        adapter.setItemsAndNotify(viewState.rms)
-                    }
-                    is PaymentMethodError -> {
-                        contentLoadingDialog?.dismiss()
-                        showGeneralServiceErrorBanner(true, ReportPrefs(true, null))
-                        setPageError(
-                            viewState.icon,
-                            viewState.message,
-                            R.dimen.margin_xxxlarge
-                        )
-                    }
-                    else -> {}
+        // Loading shows the dialog. Success hides the error banner and dialog and replaces all
+        // list items with viewState.rms. Error hides the dialog, shows the service banner and
+        // sets a page error from the state's icon and message. Any other state is ignored.
+        collectForView(viewModel.paymentMethodViewState) { viewState ->
+            when (viewState) {
+                is PaymentMethodLoading -> contentLoadingDialog?.show()
+                is PaymentMethodSuccess -> {
+                    hideServiceErrorBanner()
+                    contentLoadingDialog?.dismiss()
+                    adapter.setItemsAndNotify(viewState.rms)
                 }
+                is PaymentMethodError -> {
+                    contentLoadingDialog?.dismiss()
+                    showGeneralServiceErrorBanner(true, ReportPrefs(true, null))
+                    setPageError(
+                        viewState.icon,
+                        viewState.message,
+                        R.dimen.margin_xxxlarge
+                    )
+                }
+                else -> {}
             }
         }
     }
@@ -202,27 +224,20 @@
     }
 
     private fun handlePinHalfStack() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.pinHalfStackData.collectLatest {
-                // Every emission creates and shows a new half-stack and replaces the stored
-                // reference. The child fragment manager gets this class's simple name as the tag.
-                pinHalfStackFragment = PinHalfStackFragment.newInstance(it)
-                withContext(Dispatchers.Main) {
-                    pinHalfStackFragment.show(
-                        childFragmentManager,
-                        PaymentMethodFragment::class.simpleName
-                    )
-                }
+        collectForView(viewModel.pinHalfStackData) {
+            // Every emission creates and shows a new half-stack and replaces the stored
+            // reference. The child fragment manager gets this class's simple name as the tag.
+            pinHalfStackFragment = PinHalfStackFragment.newInstance(it)
+            withContext(Dispatchers.Main) {
+                pinHalfStackFragment.show(childFragmentManager, pinHalfStackTag)
             }
         }
     }
 
     private fun handlePageTitle() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.pageTitle.collectLatest {
-                // Forwarded to the activity-scoped model so the host can display the title.
-                paymentMethodActivityViewModel.setPageTitle(it)
-            }
+        collectForView(viewModel.pageTitle) {
+            // Forwarded to the activity-scoped model so the host can display the title.
+            paymentMethodActivityViewModel.setPageTitle(it)
         }
     }
 
